When the vehicle list cannot be loaded at startup, the app has no way to try again. If no network is detected, the dialog only offers to exit the app. If the request to the server fails, the error dialog only offers OK, which leaves an empty screen. A short network drop or a busy server therefore means restarting the app. Both dialogs should let the user retry the vehicle load in place. The error dialog shown after a failed save elsewhere in the app should look and behave as it does today.

The activity loads the vehicle list once, from onCreate, through getVehicleData. That method has two failure exits and neither can recover. The first is the network check. When NetworkTools.isNetworkAvailable returns false, it builds an AlertDialog titled "Network Error" whose only button is the negative "Exit application", which calls finish(). It then returns without sending anything. The comment above it says so plainly: the screen stays empty until the user closes the app. The second exit is the Volley error listener. It hands the VolleyError to showConnectionError, whose dialog has a single "OK" button with a null listener. OK only dismisses, and because the fragment is created only in onResponse, content_frame stays empty behind it.

The only way back in is to recreate the activity, since each creation calls getVehicleData again. For a user that means leaving the app and opening it again. That is a poor answer to a dropped Wi-Fi connection or a request that timed out once. A retry button on both dialogs is the obvious gap in this flow.

I want the retry to run the whole of getVehicleData again, not just re-add the old request to a queue. Running it whole means the network check comes first, the server URL from SmartHomePreferences is read again, and the auth headers are built again when Volley sends. If the user has no network and taps Retry while still offline, the same "Network Error" dialog appears again, which is correct. If the connection has come up, the GET goes out. Re-running the method also keeps the existing behaviour that a new request queue is made per load, so that comment stays true.

For the no-network dialog the change is small. I give it a positive "Retry" button whose listener calls getVehicleData(), next to the existing "Exit application" button. The anonymous DialogInterface.OnClickListener style matches the one already used for Exit. The two comments above the block become false and have to be rewritten. One says that closing the app is the only way out. The other says that only a negative button exists and the screen stays empty.

The connection error dialog needs more care, because showConnectionError is public and not only this activity calls it. VehicleInputMasterFragment calls activity.showConnectionError(error) when its own request fails. For that case a "Retry" that reloads the vehicle list would be wrong, since the failed action was something else. So the one-argument method has to keep its exact dialog: title "Connection Error", message "Connection error detected: " plus error.toString(), one "OK" button that only dismisses, and the same Log.e line.

I considered putting the retry straight into the error listener with its own dialog. That would copy the title, message and logging in a second place. I prefer an overload that takes a Runnable named retry. The one-argument version delegates to it with null. The overload always builds the same dialog, and only when retry is not null does it add a positive "Retry" button that runs it. The javadoc on the one-argument method stays accurate, because null means no Retry button and OK still only dismisses. Runnable comes from java.lang, so no import is needed. A Runnable is also a neutral type that the fragment could use later for its own retry without depending on anything specific to the vehicle load.

The vehicle request's error listener then calls the two-argument form with a Runnable that calls getVehicleData(). The call comes from an anonymous class nested in another anonymous class, so it reaches the private method through the outer instance, as the onResponse code already does with setFragment. The builder chain in showConnectionError has to become a local AlertDialog.Builder, so that the positive button can be added conditionally before show().

Two examples. First, the app starts with networking off. Today the user gets "Network Error" with only "Exit application". Afterwards the same dialog also has "Retry". If the user turns Wi-Fi on and taps it, isNetworkAvailable is asked again, returns true, and the vehicles URL is requested. Second, the network is up but the server does not answer in time. Today Volley calls onErrorResponse, the log shows "Error: " plus the error's toString, and a "Connection Error" dialog with only OK appears over an empty frame. Afterwards the log line and the message are identical, but the dialog also offers "Retry". Tapping it runs getVehicleData again, and on success onResponse stores the list in VehicleCommon.vehicleArrayList and calls setFragment with VehicleFragment.newInstance(-1, "fuel") and no back stack entry, just as on a first load.

Edge cases. Retry cannot start two loads at once, because it only runs from a dialog click, and the dialog closes when a button is pressed. The new request only starts after the earlier one has already failed. Repeated failures each produce a new dialog, so there is no loop without the user. Retry is never offered when the load succeeds, so there is no way to replace an already shown fragment by accident. Both dialogs can still be cancelled with Back or a touch outside, which leaves the empty screen as before. I am leaving cancelability alone because it is a separate question and the request does not ask for it. If onResponse hits a JSONException, the partial list is still used and no dialog appears. That path is untouched.

Beyond the two dialogs and the new overload, only comments change. The header comment and the class javadoc gain a sentence saying that a failed load can be retried from its dialog. The header's remark that showConnectionError is public because VehicleInputMasterFragment calls it stays true. The one-argument signature it relies on is unchanged.

A test should pin down a few things. showConnectionError(error) still yields a dialog without a positive button. showConnectionError(error, runnable) shows a "Retry" button that runs the runnable exactly once when clicked. The "Network Error" dialog has both buttons, and clicking Retry queries network availability again. With the network reported up on the second check, a request to the server URL plus VEHICLES_URL_SUFFIX should be issued. With a fake successful reply, content_frame should end up holding a VehicleFragment.

@@ -4,8 +4,10 @@
  * getVehicleData, which checks the network and sends a GET with auth headers. On an answer it
  * parses each JSON object into a Vehicle, stores the list in the static
  * VehicleCommon.vehicleArrayList, and only then creates the VehicleFragment. That fragment and the
- * other screens read the list from there. setFragment and showConnectionError are public because
- * VehicleInputMasterFragment calls them through this activity.
+ * other screens read the list from there. When no network is detected or the request fails, the
+ * dialog that says so offers Retry, which runs the whole load again, network check included.
+ * setFragment and showConnectionError are public because VehicleInputMasterFragment calls them
+ * through this activity; its one-argument showConnectionError call offers no Retry.
  */
 package info.calvivio.dev.fuelandgarage;
 
@@ -46,7 +48,7 @@
 
 /**
  * The app's start: loads the vehicles from the server API into VehicleCommon, then shows the
- * vehicle logs in content_frame.
+ * vehicle logs in content_frame. A failed load can be retried from its error dialog.
  */
 public class ActivityFuelGarage extends AppCompatActivity {
 
@@ -122,12 +124,19 @@
      * Get the vehicles from database via API, then show the logs of the default vehicle
      */
     private void getVehicleData() {
-        // No internet connection: the only way out is to close the app
+        // No internet connection: the user can check again or close the app
         if (!NetworkTools.isNetworkAvailable(this)) {
-            // The dialog has only a negative button and no request is sent, so the screen stays
-            // empty until the user closes the app.
+            // No request is sent. Retry runs this method again, so the network is checked anew
+            // and a connection that has come up in the meantime starts the load. Exit closes the
+            // app. Until one of them is chosen the screen stays empty.
             new AlertDialog.Builder(this).setTitle("Network Error")
                     .setMessage("No internet connection was detected.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getVehicleData();
+                        }
+                    })
                     .setNegativeButton("Exit application", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -172,7 +181,14 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    showConnectionError(error);
+                    // Retry runs the whole load again, so the network check, the server URL and
+                    // the auth headers are all taken as they are at that moment.
+                    showConnectionError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            getVehicleData();
+                        }
+                    });
                 }
             }
         ) {
@@ -192,9 +208,26 @@
      * the current screen stays as it was.
      */
     public void showConnectionError(VolleyError error) {
+        showConnectionError(error, null);
+    }
+
+    /**
+     * Same dialog as showConnectionError(VolleyError). When retry is not null, it also has a Retry
+     * button that runs retry once the dialog closes. OK still only dismisses.
+     */
+    public void showConnectionError(VolleyError error, final Runnable retry) {
         Log.e(TAG, "Error: " + error.toString());
-        new AlertDialog.Builder(this).setTitle("Connection Error")
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Connection Error")
                 .setMessage("Connection error detected: " + error.toString())
-                .setNegativeButton("OK", null).show();
+                .setNegativeButton("OK", null);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
